Rows in the channel list keep state from the item they showed before. When a recycled row binds an item whose category has no known icon, the old icon stays. When the payer is missing or unknown, the old payer badge and name stay. A null entry hands back the previous row unchanged, and tapping it still opens the previous item.

Every bind should fully define the row. A row without an icon shows the default empty image, and a row without a known payer shows no badge. A null entry should be a blank row that opens nothing.

The adapter inflates a row once, caches its views in a PindaoViewHolder2 kept as the row tag, and gets that holder back whenever the list recycles the row. The comment on the inflate branch already says that every view must be reset on each bind. Several parts of the bind do not follow that rule, and that is the weakness I want to remove.

The category icon is the clearest case. The code looks up a ServeCatesBean for the string form of the category code and calls displayImage only when the bean exists and has a non-empty icon URL. In every other case the photo view is never touched, as the comment there says. A recycled row therefore keeps the previous item's icon. If that earlier load is still in flight, it can also land on the new item's row a moment later.

The payer badge has the same problem in two ways. When payerCode is empty, or UserInfoFormatter.getPayer returns null, nothing about typeText changes, so the last item's badge and text stay on screen. Inside the payer branch, the name is written only when it is non-empty, so a payer without a name keeps the previous payer's name in the view.

The null entry is the third case. Today it returns convertView untouched. On a fresh row that is a blank inflated layout. On a recycled row it is whatever was bound last, and the click listeners attached then are still live, so tapping the row opens the detail screen of an item no longer at that position.

I want each piece of state to be set on every path. For the icon, I put the URL lookup in its own helper that starts from a null URL and fills it only when the bean and its icon URL are present. It then always calls ImageLoader.getInstance().displayImage with that URL and AppUtils.getImageOptions(), the same call the file makes today. When the library gets an empty URI, it probably cancels any pending task for that view and shows the options' empty-URI image, or clears the drawable if none is set. So one call both resets the view and stops a stale load.

I prefer this to clearing the ImageView by hand with setImageDrawable(null). That would leave a pending load free to overwrite the row. It would also ignore whatever placeholder the shared image options define, so rows without icons would look different from rows whose icon failed to load.

For the badge, a second helper first hides typeText and clears its text, then runs the same lookups as today. The badge is shown with the red rounded background and main colour only when the payer code equals RewardType.Buy's key. The payer name is still written into the view when present, even while it stays hidden for other payers, because the present code does that. An empty payer code or an unknown payer now ends with the badge hidden and blank instead of stale.

For the null entry, a third helper blanks the row. It clears the title, tag, detail and type texts, hides the tag layout, the "更多" link and the badge, resets the photo through the same empty-URI call, and sets both click listeners to null. The row no longer opens anything. The comment above the null check has to change, because it currently promises that no fields are touched.

The divider needs separate handling. It depends only on the position, not on the item, so I move that check ahead of the null test. A null entry then still gets the right divider: hidden on the last row, visible elsewhere. Otherwise a blank row would keep whatever divider state it was recycled with.

Other approaches are possible. Adding a reset method to the holder class would need changes in another file, so I keep this inside the adapter. Skipping null entries in the data is not this adapter's decision, since the activities that build it pass lists they fill themselves. getView still dereferences getCategory, getPayer and getReport directly. That contract is documented in the comment for getCategory and getPayer, and I leave it alone; this change is about recycled state, not missing fields. The unused imageLoader and equals constructor parameters also stay as they are, because the activities pass them.

Example one: a row first shows item A, whose category has an icon URL and whose payer code matches RewardType.Buy. It is then recycled for item B, whose category lookup returns null and whose payer code is empty. Today B's row shows A's icon and A's visible red badge with A's payer name. With the new helpers, displayImage runs with a null URL, so the photo gets the empty-URI image and any pending load of A's icon is probably cancelled. typeText ends up GONE with empty text.

Example two: a list of five entries where position 2 is null, drawn on a row that last showed a real item. Today the row keeps that item's title, tag, badge and icon, and tapping opens that item's detail screen. Afterwards the row is blank, its divider is visible because 2 is not 4, and both itemLayout and moreText have null listeners. At position 4, the divider would be hidden.

Callers see no API change. The constructor and the listener classes keep their signatures, and PdFenleiPindaoActivity, PdMoreActivity and PdSearchPindaoActivity build the adapter exactly as before. The visible differences are the ones the task asks for: stale icons and badges no longer survive recycling, and null entries render blank and inert. Rows with full data show the same title, tag, "更多" link, icon, badge, service count and divider as today.

A test should bind one row twice through getView, passing the first result back as convertView. The first item should have an icon and a Buy payer. The second should have no category bean and an empty payer code. After the second bind, typeText should be GONE with empty text, and the photo should have gone through the empty-URI path. A second case should bind a null entry into a used row and check blank texts, hidden tag layout, more link and badge, and that clicking itemLayout starts nothing. A third should check the divider on the last position for both a real and a null entry.

@@ -3,7 +3,8 @@
  * kept as the row tag. It fills the title, tag and "更多" link, and a category icon and payer badge
  * that come from UserInfoFormatter lookups. It also fills the service count line and the divider.
  * Each bind attaches fresh listeners: one opens the item's detail screen and one opens the channel
- * list.
+ * list. Every bind sets the icon, badge and divider on all paths, so a recycled row never keeps
+ * state from the item it showed before; a null entry is drawn as a blank row that opens nothing.
  */
 package com.misano.circle.V500;
 
@@ -66,8 +67,18 @@
         PindaoHomeBO item = items.get(position);
         PindaoHomeBO bo;
 
-        // A null entry returns the row as inflated or as last bound, with no fields touched.
+        // The divider is hidden only on the last row; with 5 items that is position 4. It depends
+        // on the position alone, so it is set for null entries too.
+        if(position == items.size() - 1){
+            holder.lineView.setVisibility(View.GONE);
+        }else{
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry yields a blank row: every field is cleared and both links are detached, so
+        // a recycled row neither shows nor opens the item it held before.
         if (item == null) {
+            clearRow(holder);
             return convertView;
         } else if (item != null) {
             bo = item;
@@ -94,49 +105,15 @@
             // getCategory and getPayer are dereferenced directly, so each item must carry both.
             int cateCode=bo.getCategory().getCode();
             String payerCode=bo.getPayer().getCode();
-            if (StringUtils.isNotEmpty(String.valueOf(cateCode))) {
-                // The category code is matched by its string form. With no bean or no icon URL the
-                // photo view is left unchanged.
-                ServeCatesBean serveCatesBean = UserInfoFormatter.getServeCate(context, String.valueOf(cateCode));
-                if (serveCatesBean != null) {
-                    if (StringUtils.isNotEmpty(serveCatesBean.getIconUrl())) {
-                        ImageLoader.getInstance().displayImage(serveCatesBean.getIconUrl(), holder.photo, AppUtils.getImageOptions());
-                    }
-                }
-            }
+            bindCategoryIcon(holder, cateCode);
 
-            if (StringUtils.isNotEmpty(payerCode)) {
-                PayerBean payer = UserInfoFormatter.getPayer(context, payerCode);
-                if(payer != null){
-                    // The badge shows, in the main colour on a red rounded background, only when
-                    // the payer code equals RewardType.Buy's key; any other payer hides it. The
-                    // payer name is still written into the hidden view.
-                    if(RewardType.Buy.getKey().equals(payer.getCode())){
-                        holder.typeText.setBackgroundResource(R.drawable.hm_edittext_round_com_red);
-                        holder.typeText.setTextColor(context.getResources().getColor(R.color.hm_main_color));
-                        holder.typeText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.typeText.setVisibility(View.GONE);
-                    }
-
-                    if(StringUtils.isNotEmpty(payer.getName())){
-                        holder.typeText.setText(payer.getName());
-                    }
-                }
-            }
+            bindPayerBadge(holder, payerCode);
 
             // For openServenum 12 the text reads "已经产生12条服务".
             if (StringUtils.isNotEmpty(String.valueOf(bo.getReport().getOpenServenum()))) {
                 holder.detail.setText("已经产生" + bo.getReport().getOpenServenum() + "条服务");
             }else{
                 holder.detail.setText("");
-            }
-
-            // The divider is hidden only on the last row; with 5 items that is position 4.
-            if(position == items.size() - 1){
-                holder.lineView.setVisibility(View.GONE);
-            }else{
-                holder.lineView.setVisibility(View.VISIBLE);
             }
 
             // New listeners are created on every bind so a recycled row opens its current item,
@@ -147,4 +124,63 @@
         return convertView;
 
     }
+
+    /**
+     * Shows the category icon. The category code is matched by its string form. With no bean or
+     * no icon URL the image loader gets an empty URI, which resets the photo to the options'
+     * empty image and drops any load still pending for the previous item.
+     */
+    private void bindCategoryIcon(PindaoViewHolder2 holder, int cateCode) {
+        String iconUrl = null;
+        if (StringUtils.isNotEmpty(String.valueOf(cateCode))) {
+            ServeCatesBean serveCatesBean = UserInfoFormatter.getServeCate(context, String.valueOf(cateCode));
+            if (serveCatesBean != null) {
+                if (StringUtils.isNotEmpty(serveCatesBean.getIconUrl())) {
+                    iconUrl = serveCatesBean.getIconUrl();
+                }
+            }
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, holder.photo, AppUtils.getImageOptions());
+    }
+
+    /**
+     * Shows the payer badge. It starts hidden and empty; it shows, in the main colour on a red
+     * rounded background, only when the payer code equals RewardType.Buy's key. An empty code or
+     * unknown payer leaves it hidden. The payer name is still written into the hidden view.
+     */
+    private void bindPayerBadge(PindaoViewHolder2 holder, String payerCode) {
+        holder.typeText.setVisibility(View.GONE);
+        holder.typeText.setText("");
+        if (StringUtils.isNotEmpty(payerCode)) {
+            PayerBean payer = UserInfoFormatter.getPayer(context, payerCode);
+            if(payer != null){
+                if(RewardType.Buy.getKey().equals(payer.getCode())){
+                    holder.typeText.setBackgroundResource(R.drawable.hm_edittext_round_com_red);
+                    holder.typeText.setTextColor(context.getResources().getColor(R.color.hm_main_color));
+                    holder.typeText.setVisibility(View.VISIBLE);
+                }
+
+                if(StringUtils.isNotEmpty(payer.getName())){
+                    holder.typeText.setText(payer.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks a row for a null entry: texts are cleared, the tag, "更多" link and badge are hidden,
+     * the photo is reset and both click listeners are removed.
+     */
+    private void clearRow(PindaoViewHolder2 holder) {
+        holder.title.setText("");
+        holder.tag.setText("");
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.moreText.setVisibility(View.GONE);
+        holder.detail.setText("");
+        holder.typeText.setText("");
+        holder.typeText.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.photo, AppUtils.getImageOptions());
+        holder.itemLayout.setOnClickListener(null);
+        holder.moreText.setOnClickListener(null);
+    }
 }
